The FIFO set's capacity is fixed for its whole life and cannot be read back. A set restored from JSON always gets the default capacity of 100 and silently drops anything older than the last 100 distinct elements. Code that keeps a history, such as the correlation-id history in the cash guard state, has no way to widen or narrow that window later, and no way to build a set from a collection with its own capacity. Make the capacity readable and adjustable on a live set. Shrinking must drop the oldest entries and report them so callers can clean up related data. The JSON form must stay the same.

Today `capacity` is a `final int` set once in the constructor. It is checked in `add`, where a new element evicts the oldest one when `deque.size() >= capacity`. Nothing outside the class can read it and nothing can change it. The JSON path makes this worse. `fromCollection` is the `@JsonCreator`, and its own comment says deserialization always uses the default capacity of 100, so a longer collection keeps only its last 100 distinct elements. Once a set has been serialized and read back, whatever capacity it was built with is gone, and the owner cannot set it again.

The cash guard state keeps a `FifoSet<CorrelationId>` of historical ids and prunes its `historicalResponses` map to the ids still in that set. That is the kind of owner that would want to tune the window, and when the window shrinks it needs to know which ids fell out. So I want three things. The first is a way to read the current capacity. The second is a way to change it on a live set, where shrinking evicts the oldest elements and hands them back. The third is a factory that builds a set from a collection with an explicit capacity.

I will not touch the JSON shape. `getElements` is the `@JsonValue` and produces a plain array. Saved state probably depends on that array, so I keep capacity out of the serialized form rather than switching to an object with a capacity field. The one-argument `fromCollection` stays the `@JsonCreator` and keeps its exact behaviour: default capacity, last 100 distinct elements. I turn it into a one-line delegation to a new two-argument overload that carries no annotation, so Jackson still has a single delegating creator. An owner that restores a set and then calls the resize method gets its capacity back for all later additions. That cannot bring back elements dropped during the restore, and the comment on the creator now points at the overload for callers that build a set by hand and need more room.

For changing the capacity I name the method `resize` rather than `setCapacity`. It returns the list of evicted elements, and a `set...` method with a non-void return reads oddly as a bean property. The class serializes through `@JsonValue` and deserializes through a delegating creator, so Jackson should ignore ordinary accessors either way. Still, I would rather not invite confusion. The reader, `getCapacity`, is a plain getter. Returning the evicted elements oldest first, as a fresh `ArrayList`, lets a caller like the cash guard state drop matching responses directly. The alternative is to diff `getElements` before and after, which is clumsy and racy.

The capacity check in the constructor, `capacity <= 0` throwing `IllegalArgumentException("Capacity must be greater than 0.")`, now has to apply in two places. I move it into a private static `requireValidCapacity` so the constructor and `resize` share the exact condition and message. In `resize` the check runs before the field is written, so a rejected call leaves both capacity and contents untouched.

The eviction step in `add` polls the deque and removes the polled element from the set, guarded by a null check because a null is never stored. `resize` needs the same step in a loop, so I pull it into a private `evictOldest` that returns what it removed. `add` calls it and ignores the result. The comment about nulls moves with the code, so it stays true. `evictOldest` is not synchronized. It is only ever called from `add` and `resize`, which already hold the instance lock, and its javadoc says so.

`capacity` stops being `final`. `add`, `getCapacity` and `resize` are all `synchronized` on the same instance, so reads and writes of the field stay under the lock that already guards the deque and the set. The class comment that sits right above the field explains that both collections change together under the instance lock. I extend it to say the capacity is now also read and written under that lock.

Here is an example with capacity 3. Adding a, b and c gives [a, b, c]. Under the present code that is the end of it: a fourth add of d evicts a and gives [b, c, d], and the window can never change. Under the new code, `resize(2)` on [a, b, c] evicts a, returns [a], and leaves [b, c] with capacity 2. A following add of d sees size 2 >= 2, evicts b, and ends at [c, d]. If instead `resize(5)` is called on [a, b, c], nothing is evicted, the returned list is empty, and adding d and e keeps all five elements.

The second example is restoration. A JSON array of 150 distinct ids read through the `@JsonCreator` still yields the last 100, exactly as now. Calling `fromCollection(elements, 200)` on the same 150 ids keeps all 150, in order. Calling `fromCollection(elements, 0)` throws the same `IllegalArgumentException` the constructor throws today.

Some edge cases need care. `resize` to the current capacity is a no-op and returns an empty list. Shrinking an empty set evicts nothing, because the loop runs only while `deque.size() > capacity`, and a capacity of at least 1 stops it at once. The loop compares with `>` rather than the `>=` used in `add`. `add` makes room for one more element, while `resize` only has to fit what is already there. Because the loop runs only while the deque is larger than the new capacity, `evictOldest` never returns null inside it, so the returned list never holds nulls. Re-adding an existing element still only moves it to the newest position and never evicts, since that branch of `add` is unchanged.

Callers of today's API see no change. `new FifoSet<>()`, `add`, `contains`, `size`, `remove`, `clear`, `toString`, `getElements` and the one-argument `fromCollection` keep their signatures and behaviour. The history usage in the cash guard state compiles and behaves as before. The observable state keeps exposing the same type through `getHistoricalCorrelationIds`. The one new import is `java.util.List`, for the return type of `resize`.

Tests should pin down the following. `getCapacity` reflects the constructor argument and the default of 100. `resize` to a smaller value evicts exactly the oldest overflow, in order, and returns it. After `resize` both `contains` and `size` agree with the deque, which proves the set and deque stayed in step. `resize` to a larger value lets later adds keep more elements without eviction. `resize(0)` and `resize(-1)` throw and leave the set unchanged. Finally, the two-argument `fromCollection` honours its capacity while the one-argument creator still trims to 100.

I leave the eviction order, the re-add semantics and the JSON array format exactly as they are. The only behaviour a caller can observe changing is the new ability to read and adjust capacity, and to choose a capacity when building from a collection.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.slf4j.Logger;
@@ -22,9 +23,10 @@
     private static final int DEFAULT_CAPACITY = 100;
     /**
      * The deque keeps the order and the set gives fast lookups. Both must always hold the same
-     * elements, so every method changes them together under the instance lock.
+     * elements, so every method changes them together under the instance lock. The capacity can
+     * change at runtime through resize, so it is read and written under the same lock.
      */
-    private final int capacity;
+    private int capacity;
     private final ConcurrentLinkedDeque<E> deque;
     private final HashSet<E> set;
 
@@ -34,9 +36,7 @@
      * @param capacity the maximum number of elements, must be greater than 0.
      */
     public FifoSet(int capacity) {
-        if (capacity <= 0) {
-            throw new IllegalArgumentException("Capacity must be greater than 0.");
-        }
+        requireValidCapacity(capacity);
         this.capacity = capacity;
         this.deque = new ConcurrentLinkedDeque<>();
         this.set = new HashSet<>();
@@ -47,6 +47,12 @@
      */
     public FifoSet() {
         this(DEFAULT_CAPACITY);
+    }
+
+    private static void requireValidCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be greater than 0.");
+        }
     }
 
     /**
@@ -61,12 +67,7 @@
         if (set.contains(element)) {
             deque.remove(element);
         } else if (deque.size() >= capacity) {
-            E oldest = deque.poll();
-            // A null element is never stored. ConcurrentLinkedDeque rejects it in add before the
-            // set is touched.
-            if (oldest != null) {
-                set.remove(oldest);
-            }
+            evictOldest();
         }
         deque.add(element);
         set.add(element);
@@ -92,6 +93,32 @@
         return deque.size();
     }
 
+    /**
+     * Get the maximum number of elements the FIFO set holds before evicting the oldest.
+     *
+     * @return the current capacity.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. If the FIFO set holds more elements than the new capacity, the oldest
+     * elements are removed until it fits. Growing the capacity never removes anything.
+     *
+     * @param capacity the new maximum number of elements, must be greater than 0.
+     * @return the removed elements, oldest first; empty if nothing had to be removed.
+     */
+    public synchronized List<E> resize(int capacity) {
+        requireValidCapacity(capacity);
+        this.capacity = capacity;
+        List<E> evicted = new ArrayList<>();
+        while (deque.size() > capacity) {
+            evicted.add(evictOldest());
+        }
+        return evicted;
+    }
+
     public synchronized boolean remove(E element) {
         if (set.remove(element)) {
             deque.remove(element);
@@ -103,6 +130,22 @@
     public synchronized void clear() {
         deque.clear();
         set.clear();
+    }
+
+    /**
+     * Removes the oldest element from both the deque and the set. Callers must hold the instance
+     * lock.
+     *
+     * @return the removed element, or null if the FIFO set is empty.
+     */
+    private E evictOldest() {
+        E oldest = deque.poll();
+        // A null element is never stored. ConcurrentLinkedDeque rejects it in add before the
+        // set is touched.
+        if (oldest != null) {
+            set.remove(oldest);
+        }
+        return oldest;
     }
 
     @Override
@@ -118,8 +161,20 @@
     @JsonCreator
     public static <E> FifoSet<E> fromCollection(Collection<E> elements) {
         // Deserialization always uses the default capacity of 100, so a longer collection keeps
-        // only its last 100 distinct elements.
-        FifoSet<E> fifoSet = new FifoSet<>();
+        // only its last 100 distinct elements. Use the overload with a capacity to keep more.
+        return fromCollection(elements, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a FIFO set with the given capacity and adds the elements in order. If the collection
+     * holds more distinct elements than the capacity, only the last ones are kept.
+     *
+     * @param elements the elements to add, oldest first.
+     * @param capacity the maximum number of elements, must be greater than 0.
+     * @return the new FIFO set.
+     */
+    public static <E> FifoSet<E> fromCollection(Collection<E> elements, int capacity) {
+        FifoSet<E> fifoSet = new FifoSet<>(capacity);
         for (E element : elements) {
             fifoSet.add(element);
         }
